A consumer of this token stream sees only a term's text and its position increment. It cannot tell whether a term begins a text token, is a further expansion of that token, or comes from some other posting, because a plain posting and a text token one position on both arrive with increment 1. Let callers ask for a stream whose terms say which of the three they are, through Lucene's standard type attribute, so that filters can treat them differently. Streams built as today must keep the same terms, increments and attributes.

The stream takes an iterator of mixed postings and publishes two things per term: the text, through `CharTermAttribute`, and the position increment, through `PositionIncrementAttribute`. While it runs, `incrementToken` knows exactly what it is emitting. It is either draining the queue, starting a new `TextToken`, or falling into the else branch for any other posting. None of that knowledge leaves the method, so whatever sits on top has to guess.

The increment looks like a usable clue, but it is not. A queued term gets 0, a posting from the else branch gets 1, and the first term of a `TextToken` gets `curPosition - lastPosition`. That difference can be 1 as well, and whenever two text tokens are neighbours it is. Zero is no safer: a `TextToken` reporting the same position as the previous one would have a first term with increment 0, just like a queued one.

Take three postings: a `TextToken` at position 3, a plain string "7", and a `TextToken` at position 4, and assume each text token expands to two terms, a and b, then c and d. Today the stream gives a with 3, b with 0, "7" with 1, c with 1 and d with 0. Since only `TextToken` postings update `lastPosition`, c gets 4 minus 3. "7" and c are therefore indistinguishable to a consumer, although one is a plain value and the other begins a word of text.

Asking for Lucene's type attribute does not help at present. Nothing in the method sets it, so a filter that adds `TypeAttribute` to this stream reads the default "word" for all five terms. Yet it is the natural home for this information: it exists to describe the lexical kind of a token, filters already know how to read it, and it is an attribute in the same package as the two this class registers.

So I add a second constructor with a boolean, `labelTerms`. When it is true the stream registers `TypeAttribute` and writes one of three values for every term: `TYPE_TEXT` for the first term of a `TextToken`, `TYPE_STACKED` for those that follow from the queue, and `TYPE_POSTING` for everything else. With the same input, a labelled stream gives a as "text", b as "text_stacked", "7" as "posting", c as "text" and d as "text_stacked". Text and increments are untouched.

I keep this opt-in rather than always labelling. Registering another attribute alters what the stream exposes, and a filter that already looks at types would suddenly see "text" where it saw "word". The existing one-argument constructor delegates with false, which leaves `typeAttribute` null and registers only the same two attributes in the same order. Callers that compile today keep compiling, and they get what they got before.

One alternative is to encode the origin in the term text, with a prefix for example. That would change what is indexed or searched, which is much too heavy for information only a filter wants. Another is to alter the increments so that they become unambiguous, but positions matter to phrase matching, and the example in the comment, 3, 0, 0 and then 2, 0, 0, is behaviour that callers probably rely on. A separate attribute disturbs neither.

I also consider splitting the input into two streams, one for text tokens and one for the rest. That pushes the work onto each caller and loses the interleaving, which is the point of handing over a single iterator. The class already makes the distinction with one `instanceof` check, so reporting the result from there costs almost nothing and cannot disagree with how the term is actually produced.

The three names are public constants because a filter has to compare against them, and a literal copied into several places would drift. I describe the first term by its role, as the one that carries the gap, and not as the unrotated word. Whether the expansion puts the plain word first is a matter for the converter, and I do not want the label to promise it. The label only says which term came first.

Inside the method there are two exits that produce a term, and both have to set the label. Rather than repeat a null check beside each, I gather the append, the increment and the label in a small private method, `emitTerm`. Both exits go through it, so a term cannot leave with its text and increment set but its label forgotten. The branch for new postings picks a `type` next to `gap`, and since `type` has no initial value the compiler insists that both arms assign it.

The queue logic keeps its order. The pending branch still reads the head with `get(0)`, emits it and only then removes it, and the text branch still updates `lastPosition` right after computing the gap. `emitTerm` appends before setting the increment, as both exits do now, so an increment that Lucene refuses, such as a negative one from postings that go backwards, still fails at the same point. The label comes last and is not reached in that case.

Stale labels are not a worry either. Every term that `emitTerm` produces on a labelled stream sets its own type, so nothing carries over from the previous one. When the iterator is exhausted the method returns false with the type already reset to its default by `clearAttributes`, just as the increment is, and consumers should not read per-term attributes after that. Filters stacked on top share the attribute instance, so they see the label by adding `TypeAttribute` in the usual way.

`typeAttribute` is one more field on an object that may be compared or hashed. Lucene's attribute source compares and hashes every attribute registered with it, so a labelled stream differs from an unlabelled one there already, and I note this on the field. I add no separate handling for it. The opening comment of the file also gains a sentence, because its summary of what is emitted would otherwise omit the labels.

A test should pin the mixed case above on a labelled stream: texts, increments and types for a text token, its stacked terms, a plain posting, and a text token one position further on. A second test runs the same postings through the one-argument constructor and checks equal texts and increments, and that `hasAttribute(TypeAttribute.class)` is false. A text token that expands to a single term is worth including too, since it must give "text" and no stacked term after it.

@@ -4,7 +4,8 @@
  * the gap from the previous text position, and the rest are queued and emitted next with increment
  * 0, so they stack on the same position. Any other posting is emitted as its String.valueOf text
  * with increment 1. The queue and last position persist between incrementToken calls, so terms
- * must be consumed in order.
+ * must be consumed in order. On request, each term also carries a label in Lucene's type
+ * attribute that tells the first term of a TextToken, its stacked terms and other postings apart.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -19,10 +20,33 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
 public final class TokenizedPostingTokenStream extends TokenStream {
 	
+	 /**
+	  * Label of the first term of a TextToken, the one that carries the gap from the previous
+	  * text position.
+	  */
+	 public static final String TYPE_TEXT = "text";
+	 
+	 /**
+	  * Label of every further term of the same TextToken, stacked on the first with increment 0.
+	  */
+	 public static final String TYPE_STACKED = "text_stacked";
+	 
+	 /**
+	  * Label of a posting that is not a TextToken and is emitted as its String.valueOf text.
+	  */
+	 public static final String TYPE_POSTING = "posting";
+	 
 	 private final Iterator<?> keys;
+	 
+	 /**
+	  * Receives the label of each term, or null if this stream does not label its terms. As a
+	  * registered attribute it is already compared and hashed by the superclass.
+	  */
+	 private final TypeAttribute typeAttribute;
 	 
 	 /**
 	  * Starts at 0, so a first TextToken at position 3 gets increment 3. Only TextToken postings
@@ -41,11 +65,24 @@
 	  */
 	 private  final List<String> tokens;
 	 
+	 /**
+	  * Creates a stream that does not label its terms.
+	  */
 	 public TokenizedPostingTokenStream(Iterator<?> keys) {
+		 this(keys, false);
+	 }
+	 
+	 /**
+	  * @param keys the postings to emit, in order
+	  * @param labelTerms true to set the type attribute of each term to TYPE_TEXT, TYPE_STACKED
+	  *        or TYPE_POSTING; false to leave the type attribute out of this stream
+	  */
+	 public TokenizedPostingTokenStream(Iterator<?> keys, boolean labelTerms) {
 		 this.tokens = Lists.newArrayList();
 		 this.keys = keys;
 		 this.termAttribute = addAttribute(CharTermAttribute.class);
 		 this.posIncAttribute = addAttribute(PositionIncrementAttribute.class);
+		 this.typeAttribute = labelTerms ? addAttribute(TypeAttribute.class) : null;
 	 }
 
 	 @Override
@@ -55,8 +92,7 @@
 		 clearAttributes();
 		 // pending sub-tokens of the previous posting share its position
 		 if (tokens != null && tokens.size() != 0) {
-			 termAttribute.append(tokens.get(0));
-			 posIncAttribute.setPositionIncrement(0);
+			 emitTerm(tokens.get(0), 0, TYPE_STACKED);
 			 tokens.remove(0);
 			 return true;
 		 }
@@ -64,6 +100,7 @@
 			 Object posting = keys.next();
 			 String value;
 			 int gap;
+			 String type;
 			 if (posting instanceof MinetraIndexWithPathsAnalyzer.TextToken) {
 				 MinetraIndexWithPathsAnalyzer.TextToken textToken = (MinetraIndexWithPathsAnalyzer.TextToken) posting;
 				 // rotateTerms is expected to return at least one term. With an empty list, the
@@ -75,17 +112,30 @@
 				 // stream yields increments 3, 0, 0, then 2, 0, 0.
 				 gap = curPosition - lastPosition;
 				 lastPosition = curPosition;
+				 type = TYPE_TEXT;
 				 tokens.remove(0);
 
 			 } else {
 				 value = String.valueOf(posting);
 				 gap = 1;
+				 type = TYPE_POSTING;
 			 }
-			 termAttribute.append(value);
-			 posIncAttribute.setPositionIncrement(gap);
+			 emitTerm(value, gap, type);
 			 return true;
 		 }
 		 return false;
+	 }
+	 
+	 /**
+	  * Fills the attributes of the current term. The attributes must have been cleared before.
+	  * The type is only written if this stream labels its terms.
+	  */
+	 private void emitTerm(String value, int gap, String type) {
+		 termAttribute.append(value);
+		 posIncAttribute.setPositionIncrement(gap);
+		 if (typeAttribute != null) {
+			 typeAttribute.setType(type);
+		 }
 	 }
 
 	/**
